Storing a new value under a key that already has one can lose the setting. The old entry is discarded before the new one is written, so if the write fails the key ends up with nothing, and anyone reading it in between finds no value. Replacing a value should leave the earlier one readable until the new one is stored, and still there if storing fails. First-time stores, reads and removals should give the results they give today. If the lookup cannot be read while storing, the caller should get the same runtime exception that reading a value raises.

The weakness is in put. It sends a DELETE for the key and then an INSERT with the new value, as two separate calls on mDatastore. The comment above them already admits the consequence: a failed insert leaves the key with no value. For a class whose whole job is to remember one value per key, losing the remembered value because a replacement failed is the worst outcome, since the caller wanted to change a setting and ends up with none.

There is a quieter form of the same problem even when nothing fails. Between the two calls the row does not exist, so a get for that key at that moment finds an empty result and returns null. The rest of the program reads the key "BatchFormat" through get in more than one place and stores a batch format through put, so a reader meeting that gap is conceivable, and it would probably take null to mean that no format was ever chosen.

Take "BatchFormat" holding "CSV", and a call to put with "XML". Today the first statement is DELETE FROM LOOKUP_TBL WHERE KEY='BatchFormat', and the second is INSERT INTO LOOKUP_TBL (KEY, VAL) VALUES ('BatchFormat','XML'). If the second fails, "CSV" is already gone and get returns null. What I want instead is a single UPDATE LOOKUP_TBL SET VAL='XML' WHERE KEY='BatchFormat'. If that statement fails, the row still holds "CSV", and get goes on returning it.

An UPDATE alone is not enough, because a key stored for the first time has no row to change. So put has to know whether a row is there and choose between UPDATE and INSERT. For a key "Region" with no row and the value "EU", the lookup finds nothing and the INSERT goes out with exactly the text it has now. The DELETE that used to precede it matched nothing in that case, so dropping it changes no result.

I considered keeping the delete and insert and putting the old value back when the insert fails. That needs a third write at the very moment when writes are failing, and it does nothing for the reader in the gap. A transaction around both statements would be the textbook answer, but the calls here are only query and update with a statement string, and whether Hsql offers any transaction control still has to be checked. A MERGE statement would also do it in one step, but it depends on the database version supporting it, which I would rather not assume.

Another tempting shortcut is to send the UPDATE and look at how many rows it touched. The present code ignores whatever update gives back, so I have no basis for relying on a row count. Asking first with the same SELECT that get uses rests only on behaviour this class already depends on, and the extra query is a small cost for values that are probably stored rarely.

The existence test must look at the row and not at the value. If put simply called get and compared with null, a row whose VAL is empty in the database would be awkward: get calls toString on whatever the table holds for "VAL", and a Hashtable cannot hold null, so it would most likely end in a NullPointerException. Hence I move the query and its handling of a null or empty list into a private findRow, which returns the first row or null. get keeps its own null check and conversion on top of that, so its results stay the same, and put asks only whether findRow gave back a row.

Sharing findRow also settles the failure path. The checked PersistenceException from query is wrapped in CimPersistenceRuntimeException there, as get does it now. put therefore gains one way to fail that it did not have: if the read fails, it throws that runtime exception before any write is sent. I think that is right, because guessing at the presence of a row would risk a doubled entry, and the stored value is untouched at that point. It belongs in the Javadoc of put.

The key condition is now needed by the SELECT, the UPDATE and the DELETE in remove, and all three must pick out the same rows. I build it once in whereKey, which still goes through escape, so a key such as O'Brien gives WHERE KEY='O''Brien' in each statement, just as today. The new value goes through escape as well. remove then sends the same text as before.

The comment in get about reading only the first row justifies itself by put deleting before it inserts, which stops being true. The new reason is that put inserts only when no row is found. Should a key somehow have two rows, the UPDATE sets both to the same value, so the first row is still a correct answer, and remove still clears them all.

Two simultaneous first stores of the same key can still both find no row and both insert. The present sequence allows that too, since both deletes may run before either insert, so this is no step back, and for a key that already has a row the overlap now ends in two updates and one row. I leave locking out, because it would cover only callers that share this one object.

A test should pin the statements with a stand-in datastore that records them: an existing row leads to one UPDATE and no DELETE, and a missing row leads to one INSERT. The case that matters most makes the write fail for an existing key and then checks that get still returns the earlier value. I would add a row without a VAL entry, which must be updated and not inserted again, a value containing a quote that comes back unchanged, and a failing query during put, which must raise CimPersistenceRuntimeException with no write sent.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Lookup for simple key level persistence
+ * Lookup for simple key level persistence.
+ * <p>
+ * Each key has at most one value. Storing a value under a key that is already present overwrites the
+ * entry in place, so the earlier value stays readable until the new one has been written.
  */
 public class Lookup extends GenericService {
 
@@ -37,6 +40,41 @@
 	}
 	
 	/**
+	 * Builds the condition that selects the entry of a key. Reading, overwriting and removing all use
+	 * it, so they always address the same row.
+	 * @param pKey The key of the item in the lookup
+	 * @return The WHERE clause, with a leading space
+	 */
+	private static String whereKey(String pKey) {
+		return " WHERE KEY='" + escape(pKey) + "'";
+	}
+	
+	/**
+	 * Finds the stored row for a key
+	 * @param pKey The key of the item in the lookup
+	 * @return The row, or null if the key has no entry
+	 */
+	private Hashtable<String, Object> findRow(String pKey) {
+		List<Hashtable<String, Object>> list;
+		
+		try {
+			// The checked PersistenceException is wrapped in a runtime exception, so callers of
+			// get and put need not declare it.
+			list = mDatastore.query("SELECT VAL FROM LOOKUP_TBL" + whereKey(pKey));
+		} catch (PersistenceException pe) {
+			throw new CimPersistenceRuntimeException(pe);
+		}
+		
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		
+		// Only the first row is read. put inserts only when no row is found, so at most one row per
+		// key is expected.
+		return list.get(0);
+	}
+	
+	/**
 	 * Get object for the specific key, if it exists
 	 * @param pKey The key of the item in the lookup
 	 * @return The object value in the lookup
@@ -46,23 +84,7 @@
 		if (pKey == null || pKey.equals("")) {
 			throw new IllegalArgumentException(Util.getMsgResource("common.error.emptykey"));
 		}		
-		List<Hashtable<String, Object>> list; 		
-		
-		try {
-			// The checked PersistenceException is wrapped in a runtime exception, so callers of
-			// get need not declare it.
-			list = mDatastore.query("SELECT VAL FROM LOOKUP_TBL WHERE KEY='" + escape(pKey) + "'");
-		} catch (PersistenceException pe) {
-			throw new CimPersistenceRuntimeException(pe);
-		}
-		
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-		
-		// Only the first row is read. put deletes before it inserts, so at most one row per key is
-		// expected.
-		Hashtable<String, Object> tbl = list.get(0);				
+		Hashtable<String, Object> tbl = findRow(pKey);
 		
 		if (tbl == null)
 			return null;
@@ -71,9 +93,10 @@
 	}
 	
 	/**
-	 * Add object to the lookup
+	 * Add object to the lookup, or overwrite the value already stored under the key
 	 * @param pKey The key to store for the value
 	 * @param pValue The value to store
+	 * @throws CimPersistenceRuntimeException If the lookup cannot be read; nothing is written then
 	 */
 	public void put(String pKey, String pValue)
 	{		
@@ -84,10 +107,14 @@
 		if (pValue == null)
 			return;
 			
-		// The delete followed by the insert replaces the entry. The two statements are separate
-		// calls, so a failed insert leaves the key with no value.
-		mDatastore.update("DELETE FROM LOOKUP_TBL WHERE KEY='" + escape(pKey) + "'");				
-		mDatastore.update("INSERT INTO LOOKUP_TBL (KEY, VAL) VALUES ('" + escape(pKey) + "','" + escape(pValue) + "')");		
+		// An existing entry is overwritten by a single statement, so a failed write leaves the
+		// earlier value in place. The test is on the row and not on its value, so a row without a
+		// value is filled instead of being inserted a second time.
+		if (findRow(pKey) != null) {
+			mDatastore.update("UPDATE LOOKUP_TBL SET VAL='" + escape(pValue) + "'" + whereKey(pKey));
+		} else {
+			mDatastore.update("INSERT INTO LOOKUP_TBL (KEY, VAL) VALUES ('" + escape(pKey) + "','" + escape(pValue) + "')");
+		}
 	}
 	
 	/**
@@ -100,6 +127,6 @@
 			throw new IllegalArgumentException(Util.getMsgResource("common.error.emptykey"));
 		}	
 			
-        mDatastore.update("DELETE FROM LOOKUP_TBL WHERE KEY='" + escape(pKey) + "'");		
+		mDatastore.update("DELETE FROM LOOKUP_TBL" + whereKey(pKey));
 	}
 }
